The invite-confirmation switch on the group settings screen can end up showing something the server does not hold. When the update request fails, or the server sends back no data, an error is shown but the switch stays in its new position, while the stored setting keeps the old value. The user also has nothing stopping them from toggling again while a request is still running, so several updates with conflicting values can be in flight. The switch should only ever show the confirmed value: it should ignore toggles while an update is pending and return to its previous position when an update does not succeed.

Today the whole invite-confirm flow lives in an anonymous listener attached to cbGroupInvest inside initView. When the user toggles, the listener maps the new state to "3" or "2", calls IMHttpUtils.setGroupInfo with the current group_id, name and notice, and subscribes on the IO scheduler with results on the main thread. On a non-null response it writes the value locally through CmeIM.setGroupInviteConfirm and posts the "event_update_group_info" event. On a null response it shows "返回数据出错", and on an error it shows the throwable's text. In both failure paths nothing touches the checkbox.

That is the gap. The checkbox already moved when the user tapped it, before any request was made, so after a failure it shows the new value while the local store and the server still hold the old one. The file header even says the local setting "is updated only after the server accepts a change", which is true, but the visible control does not follow the same rule. The next time the screen opens, initView reads CmeIM.getGroupSetting and the switch jumps back to the old value, which is confusing: the user saw an error, but the control suggested the change happened anyway.

A concrete case: the stored setting has invite confirmation off, so the switch starts unchecked. The user checks it, "3" goes to the server, and the request fails. Today the error text appears and the switch stays checked; the store still says false. If the user then unchecks it, "2" goes out for a value the server already holds, and if that succeeds the store is written with false, which it already was. Under the new behaviour the failure puts the switch back to unchecked, so what the user sees matches the store, and another try is a clean check that sends "3" again.

The second weakness is concurrency. Nothing prevents a second toggle while the first request is still running. Tapping twice quickly sends "3" then "2" as two independent requests, and their responses can arrive in either order. Each success writes its own isChecked into CmeIM, so the final stored value depends on which response comes last, not on what the switch shows. Disabling the switch from the moment a request starts until its result arrives limits this to one request at a time, which is the simplest way to keep order deterministic.

I considered cancelling the earlier request when a new toggle arrives instead of blocking the toggle, but an already sent request may still be applied by the server, and unsubscribing would only stop us hearing about it, leaving the local store behind. Blocking input is honest about the fact that a change is pending. Disabling with setEnabled is also better than a flag that silently ignores taps, because a flag would let the checkbox visually flip on the ignored tap and we would be back to a mismatched display.

Reverting the switch needs care, because setChecked on a CheckBox fires the OnCheckedChangeListener. If I just call setChecked(!isChecked) in the failure path, the listener runs again and sends the opposite value to the server, which would be a request the user never asked for, possibly succeeding and writing a value nobody intended. So the revert has to detach the listener, set the state, and reattach it. That is only possible if the listener is a reusable object rather than an anonymous instance created inline, so I hoist it into a field on the activity and move the request logic into its own method. The listener itself then just forwards isChecked to that method.

What value to revert to? I use !isChecked, the state before the tap. Reading back CmeIM.getGroupSetting is an alternative, but it can return null (initView already guards that case), and since the switch is disabled during a request there is only ever one pending change, so the pre-tap state is exactly the opposite of the requested one. That keeps the revert independent of whether a local record exists.

The ordering inside the callbacks matters a little. In both paths I re-enable the switch before reverting and before showing the error, so the control is usable again as soon as feedback appears. hideProgress stays first, as it is now, and the error messages keep exactly their current text: "返回数据出错" for a null response and e.toString() for an error. super.onError(e) still runs first in the error path, so whatever MySubscribe does there is unchanged.

The success path is untouched in substance: CmeIM.setGroupInviteConfirm(group_id, isChecked) and the group-info event are still only reached for a non-null response. The values sent to the server are unchanged too, "3" for checked and "2" for unchecked, with name and notice repeated, so nothing a server depends on moves.

The initial state in initView is still applied with a plain setChecked before the listener is attached, so opening the screen sends no request, as before. I keep that path rather than routing it through the silent setter, because at that point there is no listener to detach, and the comment there stays accurate. The attach line now passes the field instead of an anonymous class.

I also considered whether the owner-transfer row should be blocked while a request is pending. Leaving the screen mid-request is harmless: the callback still runs, writes the local store on success, and touches views that still exist until the activity is collected. So I leave that row alone; it is not part of the switch's consistency problem.

The file header describes the switch and needs one more sentence, saying that the switch is locked while an update is pending and springs back when the update fails. Without that, the header would describe only half the contract. The new methods carry their own comments in the file's style, explaining why the revert bypasses the listener.

Callers only construct an intent to this activity and show it; GROUP_ID, NOTICE and NAME keep their names and meaning, and no public member changes. The existing test shows the activity through a host, so it keeps working.

A test should pin down three things. First, with setGroupInfo failing, toggling the switch from unchecked leaves it unchecked and enabled afterwards, and the stored setting is still false. Second, during the revert no second request is issued, so exactly one call reaches setGroupInfo. Third, while a request has not yet returned, the switch reports isEnabled false, and a null response behaves like a failure for the switch state while still showing the same error text.

@@ -2,8 +2,10 @@
  * Group settings screen with an invite-confirmation switch and an entry point for transferring
  * ownership. The group id, notice and name arrive as intent extras, and all three are sent back
  * with the switch value to IMHttpUtils.setGroupInfo. The local group setting from CmeIM sets the
- * switch's starting state and is updated only after the server accepts a change. The ownership
- * screen is started for a result, and a successful result closes this screen.
+ * switch's starting state and is updated only after the server accepts a change. While an update
+ * is pending the switch is disabled, and when the update fails it goes back to its previous
+ * position, so it always shows the accepted value. The ownership screen is started for a result,
+ * and a successful result closes this screen.
  */
 package dorletec.com.immodule.group;
 
@@ -41,6 +43,16 @@
     private String notice = "";
     private String group_id = "";
     private String name = "";
+    /**
+     * Sends every user toggle of the invite-confirm switch to the server. Kept as a field so the
+     * switch can be put back without this listener firing again.
+     */
+    private final CompoundButton.OnCheckedChangeListener inviteConfirmListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateInviteConfirm(isChecked);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -68,46 +80,7 @@
         if (groupSetting != null) {
             cbGroupInvest.setChecked(groupSetting.getIsInviteConfirm());
         }
-        cbGroupInvest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                String inviteConfirm;
-                // A checked switch sends "3" and an unchecked one sends "2" as the invite-confirm
-                // value.
-                if (isChecked) {
-                    inviteConfirm = "3";
-                } else {
-                    inviteConfirm = "2";
-                }
-                // The current name and notice are sent again along with the flag; the request runs
-                // on the IO scheduler and its result is handled on the main thread.
-                IMHttpUtils.setGroupInfo(group_id, name, notice, inviteConfirm).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new MySubscribe<UpdateGroupInfo>() {
-                            @Override
-                            public void onNext(UpdateGroupInfo updateGroupInfo) {
-                                hideProgress();
-                                // The local setting is written, and other screens told through the
-                                // group-info event, only when the response is non-null.
-                                if (updateGroupInfo != null) {
-                                    CmeIM.setGroupInviteConfirm(group_id, isChecked);
-                                    new UIEvent("event_update_group_info").post();
-                                } else {
-                                    showError("返回数据出错");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // On failure the local setting is left unchanged and the error
-                                // text is shown.
-                                super.onError(e);
-                                hideProgress();
-                                showError(e.toString());
-                            }
-                        });
-            }
-        });
+        cbGroupInvest.setOnCheckedChangeListener(inviteConfirmListener);
         rlGroupOwnerSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +95,64 @@
 
     }
 
+
+    /**
+     * Sends the new invite-confirm value to the server. The switch is disabled until the request
+     * finishes, so only one update is in flight at a time.
+     */
+    private void updateInviteConfirm(final boolean isChecked) {
+        String inviteConfirm;
+        // A checked switch sends "3" and an unchecked one sends "2" as the invite-confirm
+        // value.
+        if (isChecked) {
+            inviteConfirm = "3";
+        } else {
+            inviteConfirm = "2";
+        }
+        cbGroupInvest.setEnabled(false);
+        // The current name and notice are sent again along with the flag; the request runs
+        // on the IO scheduler and its result is handled on the main thread.
+        IMHttpUtils.setGroupInfo(group_id, name, notice, inviteConfirm).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MySubscribe<UpdateGroupInfo>() {
+                    @Override
+                    public void onNext(UpdateGroupInfo updateGroupInfo) {
+                        hideProgress();
+                        cbGroupInvest.setEnabled(true);
+                        // The local setting is written, and other screens told through the
+                        // group-info event, only when the response is non-null; otherwise the
+                        // switch goes back to the value it had before the toggle.
+                        if (updateGroupInfo != null) {
+                            CmeIM.setGroupInviteConfirm(group_id, isChecked);
+                            new UIEvent("event_update_group_info").post();
+                        } else {
+                            restoreInviteConfirm(!isChecked);
+                            showError("返回数据出错");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On failure the local setting is left unchanged, the switch goes back
+                        // to its previous value and the error text is shown.
+                        super.onError(e);
+                        hideProgress();
+                        cbGroupInvest.setEnabled(true);
+                        restoreInviteConfirm(!isChecked);
+                        showError(e.toString());
+                    }
+                });
+    }
+
+    /**
+     * Puts the switch into the given state without sending a request: the listener is detached
+     * while the state is set, because setChecked would otherwise report it as a user toggle.
+     */
+    private void restoreInviteConfirm(boolean checked) {
+        cbGroupInvest.setOnCheckedChangeListener(null);
+        cbGroupInvest.setChecked(checked);
+        cbGroupInvest.setOnCheckedChangeListener(inviteConfirmListener);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
